The local broadcast helper's register and unregister methods each keep a mutable success flag just to report whether one call worked. Unregister also logs "registering" when it fails, which misleads anyone reading the logs. Both methods should read plainly and report the correct operation.

Today `register` and `unregister` share the same shape. Each declares `Boolean response = false`, makes a single `LocalBroadcastManager` call inside a try, sets `response = true` afterwards, logs through `ApiConfiguration.error` in the catch, and finally returns `response`. The flag only records whether control got past one line. Like `register`, `unregister` also uses the log text "An error occurred while registering for a local broadcast". A failed unregistration therefore shows up in the log as a registration failure.

I want to drop the flag. Each method will return `true` straight after the manager call inside the try and `false` after the catch, so the result is readable where it is decided. I also considered a shared private helper taking an anonymous callback for the two manager calls. That costs more lines than it saves for two one-line bodies, and it hides which manager method runs. The direct returns remove the duplicated bookkeeping without adding any indirection. That message gets fixed at the same time to say "unregistering".

The behaviour callers see does not change, apart from that log text. The return type stays `Boolean`, and `return true` autoboxes to the same `Boolean.TRUE` that `response = true` produced. The exception type caught and the logging tag `getClass().getName()` stay as they are. Callers such as `MainActivityMobile` and `MenuDownloadView` ignore the result of `unregister` and keep compiling unchanged. A test should pin down that `register` and `unregister` still return `true` on success and `false` when the manager call throws. It should also check that the failure path of `unregister` logs the unregistering message.

For example, with a valid activity and a registered receiver, `unregister` returns `true` both now and afterwards. With a null context, `LocalBroadcastManager.getInstance` probably throws a `NullPointerException`. Today that returns `false` and logs "An error occurred while registering for a local broadcast". After the change it still returns `false` but logs "An error occurred while unregistering for a local broadcast".

@@ -36,20 +36,18 @@
                             IntentFilter notificationFilterIntent, //Filter that describes the notification we want to be notified about
                             BroadcastReceiver notificationListener)
     {
-    	Boolean response = false;
-    	
     	try
     	{
     		LocalBroadcastManager.getInstance(context).registerReceiver(notificationListener, notificationFilterIntent);
     		
-    		response = true;
+    		return true;
     	}
     	catch (Exception ex)
     	{
     		ApiConfiguration.error(getClass().getName(), "An error occurred while registering for a local broadcast", ex);
     	}
     	
-    	return response;
+    	return false;
     }
     
     /**
@@ -62,20 +60,18 @@
     public Boolean unregister(Context context, //Context used to get the local broadcast manager
     		BroadcastReceiver notificationListener)
     {
-    	Boolean response = false;
-    	
     	try
     	{
     		LocalBroadcastManager.getInstance(context).unregisterReceiver(notificationListener);
     		
-    		response = true;
+    		return true;
     	}
     	catch (Exception ex)
     	{
-    		ApiConfiguration.error(getClass().getName(), "An error occurred while registering for a local broadcast", ex);
+    		ApiConfiguration.error(getClass().getName(), "An error occurred while unregistering for a local broadcast", ex);
     	}
     	
-    	return response;
+    	return false;
     }
     
     /**
